The Lizhardiod summon test only looks at the world on its listed rows and ticks straight through the gaps between them. A summon that comes early or late inside a gap, such as a third guard at tick 300 instead of 500, still passes. The pause test has the same blind spots. Both tests should pin every summon to its exact tick.

theLizhardiodSummonsOnItsTargetedTicks walks a table of rows. For each row it calls tick(level, step[0] - now) and then compares guards, ritualists, particle bursts and health only at that row's tick. Everything between two rows goes unchecked. The rows for 34, 199, 533, 723 and 1034 pin some changes from below, but nothing pins the third guard at 500 or the fourth ritualist at 700. Between rows 200 and 500, a guard could appear at 201 or at 499, and the table would still match at 500.

Adding rows 499 and 699 would close those two gaps and leave the next one open. It also leaves the table easy to get wrong whenever the schedule changes. I want the rows to mean "these counts hold from this tick until the next row". The test then ticks one step at a time up to the last row's tick and checks every tick. It keeps a row index and moves it forward while the next row's tick has been reached. Before the first row it expects zeros for all three counts. The table itself stays exactly as it is. The pin rows turn into harmless repeats, so no existing check is lost. The total number of ticks stays 1035, because only the step size changes. The health check moves into the per-tick loop unchanged, now < 724 ? 20 : 16, so it also covers every tick. The failure messages keep their form, "guards at " + now and the rest, and now they name the exact tick of a mismatch. The final check, that the first burst carries 30 particles, stays after the loop.

Take a third guard arriving at tick 300. Today the rows at 200 and 500 read 2 and 3 guards, and the test passes. With the new loop, tick 300 expects 2 from row 200, sees 3, and fails with "guards at 300". A correct schedule behaves as before. At tick 34 all three counts are 0, at 35 there are 2 guards, and at 534 there are 3 ritualists and 2 bursts.

theLizhardiodCountPausesWithoutATarget has the same weakness. It checks LizhardiodAttack after the pause, then ticks 15 at once and asserts 2 guards. It never checks that the untargeted stretch summoned nothing. It also never checks that the guards wait for the fifteenth tick rather than arriving earlier in that run. I'll assert zero guards right after the pause. Then I'll tick 14, expect LizhardiodAttack to read 34 with still no guard, tick once more, and expect 35 with 2 guards. LizhardiodAttack is read with m_128459_ and compared like the existing check against 20. The comment about fifteen targeted ticks changes to describe the 14 and 1 split.

Nothing outside these two tests changes. tick(level, n) and count(level, type) are used exactly as before, only with n set to 1 in the summon test and to 14 and 1 in the pause test. The table rows must still rise, and the new loop states that in its comment. If a row were out of order, the index would reach it on the same tick as the row before it and skip that earlier row, and the per-tick counts would show the mismatch.

@@ -117,21 +117,24 @@
 		// Passing a Player to m_6710_ lets the count run; the next test shows that passing null
 		// halts it.
 		lizhardiod.m_6710_(new Player(level));
-		// Each row is tick, guards, ritualists, particle bursts: two guards at 35, a ritualist at
-		// 200, a third guard at 500, two more ritualists and two bursts at 534, a fourth ritualist
-		// at 700, two guards at 724 and two more at 1035. Rows 34, 199, 533, 723 and 1034 pin the
-		// tick just before a change.
+		// Each row is tick, guards, ritualists, particle bursts, and its counts hold from that tick
+		// until the next row: two guards at 35, a ritualist at 200, a third guard at 500, two more
+		// ritualists and two bursts at 534, a fourth ritualist at 700, two guards at 724 and two
+		// more at 1035. Before the first row nothing has been summoned. Rows 34, 199, 533, 723 and
+		// 1034 restate the tick just before a change.
 		int[][] steps = {{34, 0, 0, 0}, {35, 2, 0, 0}, {199, 2, 0, 0}, {200, 2, 1, 0}, {500, 3, 1, 0}, {533, 3, 1, 0}, {534, 3, 3, 2}, {700, 3, 4, 2}, {723, 3, 4, 2}, {724, 5, 4, 2},
 				{1034, 5, 4, 2}, {1035, 7, 4, 2}};
-		int now = 0;
-		for (int[] step : steps) {
-			// Only the gap to the previous row is ticked, so rows must rise; from 35 to 199 that
-			// is 164 ticks.
-			tick(level, step[0] - now);
-			now = step[0];
-			assertEquals(step[1], count(level, LizhardGuardEntity.class), "guards at " + now);
-			assertEquals(step[2], count(level, RitualistsEntity.class), "ritualists at " + now);
-			assertEquals(step[3], level.particles.size(), "bursts at " + now);
+		// Every tick up to the last row is checked, not only the rows, so a summon that lands on
+		// any tick other than its own fails; rows must rise.
+		int row = -1;
+		for (int now = 1; now <= steps[steps.length - 1][0]; now++) {
+			tick(level, 1);
+			while (row + 1 < steps.length && steps[row + 1][0] <= now)
+				row++;
+			int[] expected = row < 0 ? new int[] {now, 0, 0, 0} : steps[row];
+			assertEquals(expected[1], count(level, LizhardGuardEntity.class), "guards at " + now);
+			assertEquals(expected[2], count(level, RitualistsEntity.class), "ritualists at " + now);
+			assertEquals(expected[3], level.particles.size(), "bursts at " + now);
 			// Health reads 20 through tick 723 and 16 from tick 724, the tick that brings the
 			// fifth guard.
 			assertEquals(now < 724 ? 20 : 16, lizhardiod.m_21223_(), "health at " + now);
@@ -151,10 +154,16 @@
 		lizhardiod.m_6710_(null);
 		tick(level, 100);
 		assertEquals(20, lizhardiod.getPersistentData().m_128459_("LizhardiodAttack"));
+		// The untargeted ticks summon nothing.
+		assertEquals(0, count(level, LizhardGuardEntity.class));
 		lizhardiod.m_6710_(new Player(level));
-		// Fifteen more targeted ticks bring the count to 35, the tick at which the first test sees
-		// the first two guards.
-		tick(level, 15);
+		// Fourteen more targeted ticks bring the count to 34 with still no guard; the fifteenth
+		// brings it to 35, the tick at which the first test sees the first two guards.
+		tick(level, 14);
+		assertEquals(34, lizhardiod.getPersistentData().m_128459_("LizhardiodAttack"));
+		assertEquals(0, count(level, LizhardGuardEntity.class));
+		tick(level, 1);
+		assertEquals(35, lizhardiod.getPersistentData().m_128459_("LizhardiodAttack"));
 		assertEquals(2, count(level, LizhardGuardEntity.class));
 	}
 
